Saving a contact writes its data rows one at a time, and the raw contact stays open to aggregation the whole time. A new contact with a name, phone and email, or an edit touching several rows, can be matched against other contacts after each single row. That can join or split contacts on half-written data, and it costs work for every row.

Aggregation should be held back while a raw contact's data rows are written and resumed afterwards. Raw contacts whose aggregation is disabled or already suspended must keep their mode. Saves without data row writes should stay as they are.

Today buildDiff emits operations in two shapes. For a new raw contact it records insertIndex as diff.size(), adds the raw contact insert, then adds one insert per visible data row with a back reference to insertIndex for RAW_CONTACT_ID. For an existing raw contact it gathers the raw contact update, if mValues.buildDiff returns one, and each changed data row into a side list. If that list is not empty, it adds a version assert ahead of them. Nothing in either shape touches RawContacts.AGGREGATION_MODE, so the raw contact aggregates normally while its rows are written one after another.

That is the gap. The contacts provider probably reconsiders aggregation for a raw contact as its name, phone and email rows change. When those rows arrive as separate operations, each intermediate state is a candidate for matching. A new raw contact that briefly has only a display name can be joined with an unrelated contact sharing that name, before the phone row that would have told them apart is written. The platform offers a way around this: set the raw contact to AGGREGATION_MODE_SUSPENDED before the rows and back to AGGREGATION_MODE_DEFAULT after them, all in the same batch.

The first decision is when to suspend. Suspending only makes sense when data rows are written, so I count the data row operations first and decide afterwards. A raw contact update on its own, or a new raw contact with no rows, keeps exactly today's operations. I also suspend only when the mode the raw contact should end up with is DEFAULT. That mode is whatever mValues.getAsInteger(RawContacts.AGGREGATION_MODE) gives, the edited value if one was put and otherwise the one read, or DEFAULT when neither holds it. A raw contact that is DISABLED or already SUSPENDED must keep that mode. If I suspended it and then wrote DEFAULT afterwards, I would turn on aggregation the user had turned off. I keep both checks in small private methods next to buildDiff, since both shapes need them.

For a new raw contact, the insert itself can carry the suspend. I build the raw contact builder first and collect the data row inserts into a local list. If they call for suspending, I put AGGREGATION_MODE_SUSPENDED on the insert builder with withValue. It goes in after withValues, so it wins over any mode the caller put. That overridden mode can only be DEFAULT, because otherwise no suspend happens, and DEFAULT is what the closing update writes. The raw contact insert still goes to diff at insertIndex, so the back references of the data rows keep pointing at the right result. After the rows I add an update of RawContacts.CONTENT_URI selected by _ID. Its one selection argument is filled from result insertIndex with withSelectionBackReference, because the new raw contact has no id until the batch runs.

For an existing raw contact, the raw contact update already runs ahead of the data rows, so it can carry the suspend too. I hold the raw contact builder back instead of adding it straight away. Once the data rows are collected and a suspend is called for, I put SUSPENDED on that builder. If the edits left the raw contact itself unchanged, I create an update of ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId) just for the suspend. The builder then goes to the front of the side list, and the restoring update for the same row goes to the end. The version assert is still added only when the side list is not empty, and still ahead of it. A failed assert therefore stops the batch before the suspend too, and no raw contact is left suspended by a half-run save.

I considered a separate suspend operation placed ahead of the unchanged raw contact update, instead of folding it into that update. That has a flaw. If the edits set AGGREGATION_MODE to DEFAULT, say turning a disabled raw contact back on, the raw contact update would write DEFAULT after the suspend and reopen aggregation before the first data row. Folding the suspend into the raw contact update avoids this. It also saves one operation whenever the raw contact itself changed.

I also considered restoring to the mode as read instead of always DEFAULT. Since suspending only happens when the wanted mode is DEFAULT, the two are the same thing. Writing the constant keeps the restore free of any lookup. The helper that builds the restore takes an update builder with its target already chosen, by row URI or by back-referenced selection, so both shapes share it.

An example with an existing raw contact: _id 12, VERSION 7, AGGREGATION_MODE read as DEFAULT, and one edited phone row with _id 40, the raw contact unchanged. Today the operations are the assert on 12 with version 7, then the update of data row 40. With the new lines they become the assert, an update of raw contact 12 setting SUSPENDED, the update of data row 40, and an update of raw contact 12 setting DEFAULT. If that raw contact had been read as DISABLED, both versions give only the assert and the data row update.

An example with a new raw contact: three operations already in diff, and visible name and phone rows. Today diff gains the raw contact insert at position 3 and two data inserts referring to result 3. With the new lines the insert at position 3 carries SUSPENDED, the two data inserts follow unchanged, and a fourth operation updates the raw contact whose _id is result 3 to DEFAULT. A new raw contact without rows still produces the single insert it does today.

Some paths stay unchanged on purpose. A deleted existing raw contact still produces only its delete, and a new raw contact deleted before saving writes nothing. The mergeAfter, parcel and ValuesDelta code is not changed at all, since the suspend exists only in the built operations and never in the stored edit state. A child that the present insert loop would already fail on keeps failing the same way, because that loop's calls are unchanged.

The callers need a look. EntitySet hands each entity the shared diff through buildDiff(diff), and EditContactActivity applies what state.buildDiff() returns. The raw contact insert keeps its position, so code that reads the new raw contact's id from the batch results by that position probably still works. Code that assumes a fixed number of operations per entity, or that places its own operations by counting, would have to be checked against the extra restoring update.

The comments need care so they stay true. The header of the file and the class javadoc now say that aggregation is held back while data rows are written. The buildDiff javadoc names the suspend and the restore. The comment on the version assert, about the batch stopping ahead of this raw contact's writes, remains accurate, because the suspend is one of those writes.

A test should pin down the operation shapes, more than the provider's own behaviour. A new raw contact with rows gives an insert with AGGREGATION_MODE SUSPENDED, then its rows, then an update selected through the back reference to the insert. A new raw contact with no rows gives the bare insert. An existing raw contact with data edits gets the assert, a suspending raw contact update, the rows and a restoring update, whether or not the raw contact itself changed. An existing raw contact with only raw contact edits, or with a DISABLED mode, keeps today's operations.

@@ -3,8 +3,9 @@
  * rows, is a ValuesDelta that keeps the values read apart from the values put since, plus a delete
  * mark. Data rows are grouped by their MIMETYPE value. fromBefore wraps what was read, editors put
  * new values into the rows, mergeAfter replays those edits onto a freshly read copy, and buildDiff
- * turns them into provider operations. Both classes are Parcelable, so the edit state survives
- * being saved and restored.
+ * turns them into provider operations, holding back aggregation of the raw contact while its data
+ * rows are written. Both classes are Parcelable, so the edit state survives being saved and
+ * restored.
  */
 package org.dmfs.android.contacteditor.model;
 
@@ -26,7 +27,8 @@
 import java.util.Set;
 
 /**
- * A raw contact and its data rows, as read and as edited. The edits are written back by {@link #buildDiff(ArrayList)}.
+ * A raw contact and its data rows, as read and as edited. The edits are written back by {@link #buildDiff(ArrayList)}, with aggregation of the raw
+ * contact suspended while its data rows are written.
  */
 public class EntityDelta implements Parcelable
 {
@@ -200,8 +202,32 @@
 
 
 	/**
+	 * Returns the aggregation mode the raw contact should have once its edits are written: the one put or read, else the provider's default.
+	 */
+	private int getAggregationMode()
+	{
+		Integer mode = mValues.getAsInteger(RawContacts.AGGREGATION_MODE);
+		return mode == null ? RawContacts.AGGREGATION_MODE_DEFAULT : mode;
+	}
+
+
+	/**
+	 * Returns true if the given number of data row operations should run with aggregation of the raw contact suspended.
+	 */
+	private boolean suspendsAggregation(int dataOperations)
+	{
+		// With no data row to write there is nothing to hold back. Only a raw contact that is to
+		// aggregate normally is suspended; a disabled or already suspended one keeps its mode,
+		// since restoring DEFAULT afterwards would turn on aggregation that was turned off.
+		return dataOperations > 0 && getAggregationMode() == RawContacts.AGGREGATION_MODE_DEFAULT;
+	}
+
+
+	/**
 	 * Adds the operations that write this raw contact's edits. Updates of an existing raw contact follow an assert of its version, so they fail when it
-	 * changed underneath.
+	 * changed underneath. When data rows are written to a raw contact that aggregates normally, the raw contact is first set to
+	 * {@link RawContacts#AGGREGATION_MODE_SUSPENDED} and set back to {@link RawContacts#AGGREGATION_MODE_DEFAULT} after its rows, so it is not
+	 * aggregated on half-written data.
 	 */
 	void buildDiff(ArrayList<ContentProviderOperation> diff)
 	{
@@ -215,16 +241,35 @@
 				// already in diff, the raw contact is operation 3 and its rows take their id from
 				// result 3.
 				int insertIndex = diff.size();
-				diff.add(mValues.buildDiff(RawContacts.CONTENT_URI).build());
+				ContentProviderOperation.Builder rawContactBuilder = mValues.buildDiff(RawContacts.CONTENT_URI);
+				// The data rows are collected first, so it is known whether aggregation has to be
+				// suspended before the raw contact insert is built.
+				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 				for (ArrayList<ValuesDelta> children : mEntries.values())
 				{
 					for (ValuesDelta child : children)
 					{
 						if (child.isVisible())
 						{
-							diff.add(child.buildDiff(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, insertIndex).build());
+							operations.add(child.buildDiff(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, insertIndex).build());
 						}
 					}
+				}
+				boolean suspend = suspendsAggregation(operations.size());
+				if (suspend)
+				{
+					// Inserted suspended, the raw contact is not aggregated while its rows arrive one
+					// by one. This overrides a mode put by the caller, which can only be DEFAULT here.
+					rawContactBuilder.withValue(RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_SUSPENDED);
+				}
+				diff.add(rawContactBuilder.build());
+				diff.addAll(operations);
+				if (suspend)
+				{
+					// A new raw contact has no id yet, so the update finds it through the result of
+					// its insert, the same way its data rows do.
+					diff.add(buildAggregationRestore(ContentProviderOperation.newUpdate(RawContacts.CONTENT_URI)
+						.withSelection(RawContacts._ID + "=?", new String[1]).withSelectionBackReference(0, insertIndex)));
 				}
 			}
 			return;
@@ -239,13 +284,11 @@
 		}
 
 		// The writes are collected apart so that the version assert is added only when there is
-		// something to write, and so that it comes ahead of those writes.
+		// something to write, and so that it comes ahead of those writes. The raw contact update is
+		// held back until the data rows are known, since it may have to carry the suspend.
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-		ContentProviderOperation.Builder builder = mValues.buildDiff(RawContacts.CONTENT_URI);
-		if (builder != null)
-		{
-			operations.add(builder.build());
-		}
+		ContentProviderOperation.Builder rawContactBuilder = mValues.buildDiff(RawContacts.CONTENT_URI);
+		ContentProviderOperation.Builder builder;
 		for (ArrayList<ValuesDelta> children : mEntries.values())
 		{
 			for (ValuesDelta child : children)
@@ -263,6 +306,27 @@
 				}
 			}
 		}
+		boolean suspend = suspendsAggregation(operations.size());
+		if (suspend)
+		{
+			// Aggregation must be off before the first data row is written. The raw contact update
+			// comes first, so it carries the suspend, and when nothing else of the raw contact
+			// changed an update is made for this alone. It also overrides a mode put by the edits,
+			// which can only be DEFAULT here and is written by the closing update.
+			if (rawContactBuilder == null)
+			{
+				rawContactBuilder = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId));
+			}
+			rawContactBuilder.withValue(RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_SUSPENDED);
+		}
+		if (rawContactBuilder != null)
+		{
+			operations.add(0, rawContactBuilder.build());
+		}
+		if (suspend)
+		{
+			operations.add(buildAggregationRestore(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId))));
+		}
 		if (!operations.isEmpty())
 		{
 			// Expects exactly one raw contact with this id and the VERSION that was read, for
@@ -273,6 +337,17 @@
 				.withValue(RawContacts.VERSION, mValues.getAsLong(RawContacts.VERSION)).withExpectedCount(1).build());
 			diff.addAll(operations);
 		}
+	}
+
+
+	/**
+	 * Finishes the given raw contact update so that it lets the raw contact aggregate again, now that its data rows are written.
+	 */
+	private static ContentProviderOperation buildAggregationRestore(ContentProviderOperation.Builder rawContactUpdate)
+	{
+		// Only raw contacts that are to aggregate normally are suspended, so DEFAULT is always the
+		// mode to go back to.
+		return rawContactUpdate.withValue(RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_DEFAULT).build();
 	}
 
 
